The app-cache part of the special-clean screen can only be scanned once per presenter. After the user cleans or removes groups, nothing can refresh the cache list. Extra scan-finish commands are ignored for good, and a scan that fails also blocks every later one.

I want a way to run the cache scan again on demand, for example after a clean. A fresh scan should replace the listed groups and the cache total rather than add to them, so no package is listed twice. A failed scan should not prevent the next one. The first scan should still be started only by the scan-finish command.

Today the cache scan has a single gate, the `scanning` field. `scanAppCaches` returns early when it is true, sets it to true, and nothing ever sets it back. The field comment says this is on purpose: the scan runs at most once per presenter even if several scan-finish commands arrive. That protects against duplicate scans. It also means the cache list on screen is frozen from the first scan onward. The screen's own actions work against it: `cleanSelected` hands the selected media to the result screen but leaves `trashList` alone, and `removeSelectedTrash` only subtracts what was listed. Neither can discover that a folder has refilled or become empty since the scan.

The success handler merges with `trashList.addAll(scannedTrashList)` and `trashTotalSize += scannedTrashSize`. That is correct only because the scan runs once. If the single flag were simply cleared at the end, a second scan-finish command would append a second group for every package with cache and double the total. So relaxing the guard is not enough on its own. The merge has to change meaning as well.

There is also a failure gap. `onScanError` is a static no-op. If the io work throws, for example from a file-size lookup, `scanning` stays true. Anything left in `scannedTrashList` and `scannedTrashSize` stays as well, and would leak into any later merge. Once scans can be repeated, the error path has to release the gate and drop the partial results.

I split the one flag into two meanings. `scanning` becomes "a scan is running right now". It is cleared on the main thread when either the result or the error arrives. A new `initialScanStarted` flag takes over the old once-per-presenter promise for bus commands. `onScanFinished` sets it and starts the scan only the first time, so repeated scan-finish commands stay harmless, as the old comment intended. Explicit rescans come only through a new public `rescanAppCaches`. I considered letting every scan-finish command trigger a rescan after the first one completes. That turns a background bus event into repeated full folder walks the user never asked for, so I keep the trigger explicit.

`rescanAppCaches` returns a boolean and does nothing when it cannot run. That happens when the first scan has not been triggered yet or a scan is still in flight. Refusing before the first scan matters. If a rescan started early, the later scan-finish command would reach `scanAppCaches` while `scanning` is true. It would return immediately, and the package scan into `arrangeScanHelper` that only the first scan performs would be lost. Refusing while a scan runs avoids two io jobs writing `scannedTrashList` at once. That list is a plain `ArrayList` filled from the io thread. The boolean tells the caller whether anything will happen, so the screen can show or skip a progress state. It is not in the contract interface, so a caller holding the presenter through the contract type would need the concrete type. That is probably acceptable for an opt-in action, and the existing constructor call keeps working unchanged.

`scanAppCaches` gets a `withArrange` parameter. The first scan passes true and behaves as before: for every installed app it runs `scanPackageCache` and then `arrangeScanHelper.scanPackage(app)`. A rescan passes false and only rescans the cache folders. The helper is also fed by the file-calculated and new-file commands and keeps its own per-type totals. It probably accumulates what it is given, so feeding it the same packages again would risk double-counting images, videos and the other rows. The task is about the cache groups, so I leave the helper out of rescans. `refreshSummary` still adds `trashTotalSize` to the helper's total, and after a rescan it picks up the new cache total with the helper's figures untouched.

The merge changes from appending to replacing: `trashList.clear()`, then `addAll(scannedTrashList)`, and `trashTotalSize = scannedTrashSize`. This is identical for the first scan. `trashList` starts empty and `trashTotalSize` starts at zero. The only other writer of the total, `removeSelectedTrash`, subtracts sizes of groups that are in the list, and before the first merge there are none. So the value before the first merge is always zero, and assigning equals adding. `trashList` keeps its identity because I clear and refill it rather than assign a new list. `getTrashList` hands the view this same object, so the adapter keeps seeing the live data.

One consequence of replacing is selection. `scanPackageCache` creates every group with `setSelected(true)`. After a rescan, a group the user had deselected comes back selected. Carrying the old state over would require matching old and new groups by package, and this class never reads a package name back from an `AppSpecialTrash`. I keep the existing rule that new groups start selected. The merge comment says so, so nobody assumes otherwise.

In the success handler, `scanning = false` is the first statement, before the view check. A scan whose screen is finishing still frees the gate, and the merged data stays in `trashList` as the existing comment promises. The view pushes are unchanged: `updateTrashSize`, `updateScanData` with `computeAllSize()`, `notifyDataChanged`, `refreshSummary`, then `onScanComplete`. After a rescan the view gets a second `onScanComplete`. That is the natural signal that the refreshed list is ready.

The error handler becomes an instance method referenced as `this::onScanError`. Because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, after the io work has stopped. It resets `scanning`, clears `scannedTrashList` and sets `scannedTrashSize` to zero. `trashList` and `trashTotalSize` are left alone, so a failed rescan keeps showing the previous good result instead of an empty screen. The Javadoc above `onCalculateError` currently says "the error handlers are empty". I narrow it to the bus error handlers so it stays true.

Two examples with values. Suppose WhatsApp's image folder measures 1000 at the first scan. `scanPackageCache` scales that to 1200, and `trashTotalSize` becomes 1200 with one group. The user cleans and then calls `removeSelectedTrash`, so the total drops to 0 and the list empties. Later the folder holds 500 again. Under the present lines a second scan-finish command hits `if(scanning) return;` and the screen stays at 0 forever. Under the new lines `rescanAppCaches()` returns true and the io pass measures 600. The merge replaces the empty list with one group of size 600 and sets the total to 600. `refreshSummary` reports 600 plus the helper's unchanged total.

Now suppose the user never removed anything and the folder still measures 1000 when the rescan runs. If I had only dropped the guard and kept `addAll`/`+=`, the list would hold that package twice with a total of 2400. With replacement it holds one group of 1200, and the total is 1200. If the rescan instead throws halfway, the screen keeps showing 1200, `scanning` is false again, and the next `rescanAppCaches()` returns true.

A test should pin down several things. A second scan-finish command starts no new scan. `rescanAppCaches` returns false before the first scan-finish command and while a scan is running, and true afterwards. A rescan replaces rather than appends, with `getTrashList` returning the same instance before and after. A rescan does not call `arrangeScanHelper.scanPackage`. After an injected failure the gate reopens and the partial sizes do not appear in the next merge. The class header comment also describes the scan as started by the scan-finish command and "moves into" `trashList`. I reword it to mention the on-demand rescan and that results replace what was there.

@@ -2,9 +2,10 @@
  * Collects per-app cache folders and per-type media totals for the installed apps listed in
  * AppSpecialClean, and lets the screen select, remove and clean them. start subscribes to three
  * bus commands on the main thread. File-calculated and new-file commands go to arrangeScanHelper
- * and then refreshSummary; the scan-finish command starts scanAppCaches. That scan runs on an io
- * thread and fills scannedTrashList and scannedTrashSize, which the main thread then moves into
- * trashList and trashTotalSize before updating the view. Selection, removal and cleaning all work
+ * and then refreshSummary; the first scan-finish command starts scanAppCaches, and rescanAppCaches
+ * runs the cache scan again on request. A scan runs on an io thread and fills scannedTrashList and
+ * scannedTrashSize, which the main thread then moves into trashList and trashTotalSize, replacing
+ * what they held, before updating the view. Selection, removal and cleaning all work
  * on trashList, which is also handed to the view as is.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.clean;
@@ -57,10 +58,15 @@
      */
     private List<AppSpecialTrash> trashList = new ArrayList<>();
     /**
-     * Set on the first scanAppCaches call and never cleared in this class, so the cache scan runs
-     * at most once per presenter even if several scan-finish commands arrive.
+     * True while a cache scan is running on the io thread. Cleared on the main thread when the
+     * scan's result or error arrives, so no two scans overlap but a later rescan can start.
      */
     private boolean scanning = false;
+    /**
+     * Set when the first cache scan is triggered and never cleared, so scan-finish commands start
+     * the scan at most once per presenter. Later scans only come from rescanAppCaches.
+     */
+    private boolean initialScanStarted = false;
     /**
      * Groups and size found by the background scan, moved into trashList on the main thread.
      */
@@ -166,10 +172,25 @@
     }
 
     /**
+     * Runs the cache scan again and replaces the listed groups and trashTotalSize with its results,
+     * for example after cleaning so the screen shows what is left. Returns false, and does nothing,
+     * when the first scan has not been triggered yet or a scan is still running.
+     */
+    public boolean rescanAppCaches() {
+        if(!initialScanStarted || scanning) {
+            return false;
+        }
+        scanAppCaches(false);
+        return true;
+    }
+
+    /**
      * 在后台启动全量文件扫描
-     */
-    private void scanAppCaches() {
-        // Guard so that repeated or overlapping scan-finish commands do not start a second scan.
+     * withArrange also feeds each installed package to arrangeScanHelper. It is true only for the
+     * first scan, since the helper keeps what it has already been given.
+     */
+    private void scanAppCaches(boolean withArrange) {
+        // Guard so that a scan is never started while another one is still running.
         if(scanning) {
             return;
         }
@@ -182,17 +203,23 @@
                 // package scan touch only installed packages.
                 if (AppInstallReceiver.isInstalledPackage(app.getPkgName())){
                     scanPackageCache(app.getPkgName());
-                    arrangeScanHelper.scanPackage(app);
+                    if (withArrange) {
+                        arrangeScanHelper.scanPackage(app);
+                    }
                 }
             }
             return integer;
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((integer -> {
+            scanning = false;
             // The merge happens on the main thread, before the view check, so results are kept in
-            // trashList even when the screen is finishing and nothing is pushed.
+            // trashList even when the screen is finishing and nothing is pushed. The scan result
+            // replaces the listed groups and their total rather than adding to them, so a rescan
+            // never lists a package twice. Groups found again start selected, as new groups do.
+            trashList.clear();
             trashList.addAll(scannedTrashList);
-            trashTotalSize += scannedTrashSize;
+            trashTotalSize = scannedTrashSize;
             scannedTrashList.clear();
             scannedTrashSize = 0;
             // By the time the io work completes, the view may be gone or finishing; in that case
@@ -208,7 +235,7 @@
             refreshSummary();
             // onScanComplete comes last, after every size has been pushed.
             viewRef.get().onScanComplete();
-        }), AppSpecialCleanPresenter::onScanError);
+        }), this::onScanError);
     }
 
     private void scanPackageCache(String packageName) {
@@ -318,7 +345,7 @@
     }
 
     /**
-     * The error handlers are empty. In Rx an error ends its subscription, so later commands of
+     * The bus error handlers are empty. In Rx an error ends its subscription, so later commands of
      * that type are no longer handled.
      */
     private static void onCalculateError(Throwable throwable) {
@@ -333,14 +360,24 @@
     }
 
     private void onScanFinished(AppSpecialCollectFileScanFinishCommand command) {
-        // The command's contents are not used; it only triggers the cache scan.
-        scanAppCaches();
+        // The command's contents are not used; it only triggers the first cache scan. Repeated
+        // commands are ignored once that scan has been triggered.
+        if(initialScanStarted) {
+            return;
+        }
+        initialScanStarted = true;
+        scanAppCaches(true);
     }
 
     private static void onScanFinishError(Throwable throwable) {
     }
 
-    private static void onScanError(Throwable throwable) {
+    private void onScanError(Throwable throwable) {
+        // A failed scan must not block later rescans. Its partial results are dropped so they do
+        // not show up in the next merge, while trashList keeps the last good result.
+        scanning = false;
+        scannedTrashList.clear();
+        scannedTrashSize = 0;
     }
 
     /**
